After a click, primaryClickable and playerClickable pull focus back onto the element. If the focus requester rejects that request because nothing is attached to it at that moment, the exception escapes the effect and brings the screen down over a cosmetic step, and the fill lock is never released.

A rejected focus restore should not be fatal. It should get a few more chances over the next frames with the fill kept on, and then be dropped quietly. The lock must always be released, including on cancellation. Clicks whose focus request is accepted must behave as they do now.

Both modifiers do the same thing after a click: an effect keyed on pendingRestore sets recoverFillLock to true, asks localRequester for focus, and sets recoverFillLock back to false. Nothing guards the middle step. FocusRequester.requestFocus() throws IllegalStateException when no focus target is attached to the requester, and neither effect catches it. An exception that leaves a LaunchedEffect fails the composition's coroutine scope, so in practice the app crashes.

The timing makes this more than theoretical. The request runs after a click, and the click handler is the code most likely to change the screen. Normally an element that leaves the composition takes its effect with it, so I expect the rejection to be rare. Still, the call relies on the element being attached at the exact moment the effect runs, and the click handler belongs to the caller. Getting focus back is a convenience, so failing at it should not cost the user the screen.

The second weakness is the lock. It is released by a plain statement after the request, so any exit between the two assignments leaves it true. Today such an exit comes with a crash, which hides the problem. If I only caught the exception around the effect, showFill would stay true through recoverFillLock.value and the element would look focused after focus had gone elsewhere. The release therefore belongs in a finally block.

Catching and giving up at once would stop the crash, but it would also lose focus in cases where the element is attached a moment later. On a TV screen that matters, because the user navigates from the focused element. I prefer a small, bounded retry: up to 3 attempts, one frame apart, using withFrameNanos. That function comes from the Compose runtime the file already uses, and LaunchedEffect supplies the frame clock it needs. A fixed delay in milliseconds would only guess at what a frame expresses directly.

The number 3 is a judgement. One extra attempt may run before the next frame's composition has been applied, depending on how the continuation is dispatched, so a second extra attempt gives that work time to land. Retrying without a limit would be wrong, because a requester that never becomes attached would keep a coroutine and the fill alive for as long as the element exists. With 3 attempts there are at most 2 frame waits.

There is a trap in the catch itself. On the JVM, CancellationException is a subclass of IllegalStateException. If one try block enclosed both the request and the frame wait, it would swallow cancellation when a second click restarts the effect. I therefore put the request and its catch in a small non-suspending function, tryRequestFocus, which returns true or false. The wait sits outside that catch, so cancellation passes through and only the finally block runs on its way out.

Take a requester with nothing attached, with pendingRestore going from 0 to 1. Under the present lines of primaryClickable, recoverFillLock becomes true, requestFocus() throws, the assignment back to false never runs and the exception leaves the effect. Under the new lines, attempts 1, 2 and 3 each return false with a frame wait after the first and the second, the lock goes back to false, and the effect completes normally. If the element is neither focused nor pressed, fillAlpha is then 0f, which matches where focus really is.

Now take a requester that is attached by the time of the second attempt. Today this is the same crash, because there is no second attempt. With the change, attempt 1 returns false, one frame passes with the lock still true, so fillAlpha stays at 1f, and attempt 2 is accepted. The lock finally does the job its comment describes, keeping the fill shown meanwhile. On an accepted first attempt there is no suspension between setting and clearing it, just as now.

The two modifiers differ in one respect that I want to keep. primaryClickable requests focus on every click, while playerClickable does so only when isFocused.value is false. I leave that check in playerClickable's effect and share only the restore routine. When playerClickable is already focused, the lock is no longer toggled at all, but showFill is true through isFocused.value anyway, so nothing visible changes. Sharing the routine is worthwhile because the release and the cancellation rule are easy to get right in one copy and wrong in the other.

Retrying opens a new edge: the element may receive focus by another route while the routine waits. After each frame it checks isFocused and stops if that is true. If the user moves focus to a different element within those two frames, a later attempt can still pull it back. I accept that, since the restore already takes focus regardless of where it is and the window is very short. The routine also keeps the requester the effect started with. If the caller swaps it mid-retry, the attempts may all be rejected and the restore is dropped. Keying the effect on the requester would be worse, because swapping requesters after an earlier click would then move focus without a new click.

The catch stays narrow in type, but it does cover everything requestFocus() runs synchronously, probably including focus callbacks. An IllegalStateException thrown by one of those would also count as a rejection. I see no clean way to separate the two without matching on message text, which would tie this file to a library's wording. Conversely, a call that returns without throwing counts as accepted even if focus does not move, which is how the present code treats it too.

A test should drive the shared routine directly, so I make it internal rather than private. With a bare FocusRequester and a controlled frame clock, it should return without throwing after two frames, with the lock true while it waits and false at the end. Cancelling it during a wait should leave the lock false and still surface as cancellation. A further test should attach the requester between attempts and check that focus arrives. At UI level, one click on an attached element should still end with that element focused for both modifiers.

@@ -1,8 +1,9 @@
 /*
  * Adds two click modifiers for focusable elements that show a white fill when focused or pressed
  * and shrink while pressed. Each click bumps a counter, which restarts a LaunchedEffect keyed on
- * it; that effect sets a lock flag and requests focus back onto the element. The caller may pass
- * its own FocusRequester; otherwise a remembered internal one is used.
+ * it; that effect sets a lock flag and requests focus back onto the element. A rejected request is
+ * tried again over the next frames and then dropped, so it never fails the composition. The caller
+ * may pass its own FocusRequester; otherwise a remembered internal one is used.
  */
 package com.welsaza.tv.ui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -28,9 +32,58 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How many times focus is requested after one click before the restore is dropped. The attempts are
+ * one frame apart.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
+ * Requests focus once and returns false if the requester rejects the call. It does that by throwing
+ * IllegalStateException, for example while no focus target is attached to it.
+ *
+ * CancellationException is an IllegalStateException too, so this must not become a suspend
+ * function: the catch would then swallow the cancellation of the calling effect.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+/**
+ * Pulls focus back after a click and holds fillLock while doing so. A rejected request is repeated
+ * on the following frames, up to MAX_FOCUS_ATTEMPTS in total. If all of them are rejected, focus
+ * stays where it is. The lock is released in every case, including cancellation by a newer click.
+ */
+internal suspend fun restoreFocusAfterClick(
+    requester: FocusRequester,
+    isFocused: State<Boolean>,
+    fillLock: MutableState<Boolean>,
+) {
+    fillLock.value = true
+    try {
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            if (requester.tryRequestFocus()) return
+            if (attempt < MAX_FOCUS_ATTEMPTS) {
+                withFrameNanos { }
+                // Focus may have arrived by another route during the wait.
+                if (isFocused.value) return
+            }
+        }
+    } finally {
+        fillLock.value = false
+    }
+}
+
+/**
  * The fill is shown while the element is focused or pressed, or while the lock is set. The element
  * scales to 0.97 while pressed, and indication is null, so the fill and scale are the only visual
  * feedback.
+ *
+ * Restoring focus after a click is best effort: if the requester keeps rejecting the request, the
+ * element is left unfocused and the fill goes away.
  */
 fun Modifier.primaryClickable(
     shape: Shape,
@@ -53,9 +106,7 @@
     // After a click, pull focus back onto this element and keep the fill shown meanwhile.
     LaunchedEffect(pendingRestore.intValue) {
         if (pendingRestore.intValue == 0) return@LaunchedEffect
-        recoverFillLock.value = true
-        localRequester.requestFocus()
-        recoverFillLock.value = false
+        restoreFocusAfterClick(localRequester, isFocused, recoverFillLock)
     }
     val showFill = isFocused.value || isPressed || recoverFillLock.value
     val fillAlpha = if (showFill) 1f else 0f
@@ -92,10 +143,10 @@
     // After a click, pull focus back onto this element and keep the fill shown meanwhile.
     LaunchedEffect(pendingRestore.intValue) {
         if (pendingRestore.intValue == 0) return@LaunchedEffect
-        recoverFillLock.value = true
         // Focus is requested only when the element is not already focused.
-        if (!isFocused.value) localRequester.requestFocus()
-        recoverFillLock.value = false
+        if (!isFocused.value) {
+            restoreFocusAfterClick(localRequester, isFocused, recoverFillLock)
+        }
     }
     val showFill = isFocused.value || isPressed || recoverFillLock.value
     val fillAlpha = if (showFill) 1f else 0f
